When a run of the start example goes wrong, its output does not say so. A call that is never answered prints null, just like one answered with null. A game folder that cannot be made only surfaces as a failed file write, and a folder that cannot be cleaned up goes unmentioned. The output also never shows what a call did to the game's UserCustom.ini. Make each of these readable from the output, and also report a call answered twice and a blank -Dcalls. Answers, their existing lines and the results callers get must stay as they are.

The example exists to be read: it sends the calls of -Dcalls and prints what comes back. What it prints today covers only the good path. Several things that can go wrong leave either no trace or a misleading one, and the person running it has to reach for a debugger to learn which happened.

The worst case is in `call`. It starts with `answer` as null and loops until `answered` is true or `end`, 10 seconds later, has passed. Then it returns `answer` either way. The `answered` flag knows the difference between a real null and no answer at all, but it is dropped at the return. Take the default `connect`. If the app calls `success(null)`, the example prints `connect -> null`. If the app never replies, it prints `connect -> null` too, only ten seconds later. Those are opposite findings with the same text.

I could return a marker string or throw on a missing answer, and either would be louder. But the tests send their calls through this same function, and some probably compare the returned value, so a missing answer has to keep returning null. I therefore report it on stderr next to the unchanged return value. In the second case above the output still has `connect -> null`, and stderr also has `connect got no answer in 10 seconds; the other threads:` followed by those threads. The first case prints nothing extra.

The thread list is there because a bare "no answer" only moves the question. The calling thread is the one running the main looper, so its own stack would show nothing but this loop, and I leave it out. If the work is stuck, it is probably on some other thread. Eight frames each should get past the usual park and wait frames without flooding the console. Threads with an empty stack are skipped. An empty or dull list is informative as well, since it suggests that nobody is working on the reply any more.

The result object has a quieter gap. Each of its three methods overwrites `answer`, so if the app replies twice the last reply wins and nobody hears of it. I route all three through one local function that reports the earlier and the later value when `answered` is already true, then stores the value exactly as now. Replying with `success(true)` and then `notImplemented()` in one looper pass returns `notImplemented` today and still does, but stderr now says `connect was answered more than once: true, then notImplemented`. The error text keeps its form.

In `makeGameFolder` the result of `mkdirs()` is ignored. The path is the one the app uses, so on a development machine it may well sit under a folder the user may not write to. Then `writeText` fails on a missing parent, which names the file but not the reason. The loop above has already found `top`, the first folder that has to be made, so its parent is the nearest one that exists. Naming that parent and whether it is writable points straight at the fix. I let `writeText` throw as it does now instead of raising something of my own, so the failure stays the same and merely gets an explanation ahead of it.

`mkdirs()` also returns false when the folder already exists, which is not a failure, so I check `isDirectory` first. That case deserves its own line, because it means an earlier run left something behind or the folder is really in use, and its UserCustom.ini is about to be overwritten. The cleanup at the other end matches it: `deleteRecursively()` returns false when anything remains, and `start` discards that. Reporting it there tells the user where the leftovers of the next run come from.

The last gap is the effect of the calls. The example writes a UserCustom.ini, lets the app work on it, and deletes it without ever showing it. I compare the file's text before and after each call and print it when it differs. If a call turned `r.PUBGDeviceFPSDef=30` into 60, today only the answer appears, while afterwards the whole new text follows it. I considered printing only the differing lines, but `+CVars=r.UserQualitySetting=1` stands in both sections, so a plain set difference would not tell which of them a change was made to. The file is six lines long, so showing all of it is simpler and never wrong.

Two limits remain. The first comparison starts after the app is up, so whatever starting it does to the file is not shown. A write that lands after the answer shows up with the next call, or not at all after the last one. A file that has vanished prints as `(gone)` instead of failing the read. A blank -Dcalls, which today runs without a word, now says that nothing is sent.

Troubles go to stderr and findings to stdout, so the existing answer and status lines can still be picked out, although the two streams may interleave differently depending on the runner. The class comment and the one on `call` have to mention the new output and the time limit. A test worth having would pin that an unanswered call still returns null while stderr names it, and that one answered with null leaves stderr empty.

@@ -23,21 +23,31 @@
  * The start: does the host's part (the Shizuku manager and the games installed with a launcher
  * activity, 和平精英's config folder on this machine, the Shizuku server stand-in), starts
  * MainActivity, then plays the Dart side: it listens to the status channel and sends the calls of
- * -Dcalls ("method" or "method:packageName", space-separated), printing each answer and status map.
+ * -Dcalls ("method" or "method:packageName", space-separated), printing each answer and status map,
+ * and the game's UserCustom.ini whenever a call has changed it. Troubles on the way go to stderr.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
         val made = makeGameFolder()
+        println("game folder: $made")
         try {
             val messenger = startApp().flutterEngine!!.dartExecutor
             EventChannel(messenger, "sdhzotz/game_graphics/status").dartListen { println("status: $it") }
-            for (token in System.getProperty("calls", "connect").split(' ').filter { it.isNotBlank() }) {
+            val tokens = System.getProperty("calls", "connect").split(' ').filter { it.isNotBlank() }
+            if (tokens.isEmpty()) System.err.println("-Dcalls is blank: nothing is sent")
+            var before = userCustomText()
+            for (token in tokens) {
                 println("$token -> ${call(messenger, token.substringBefore(':'), token.substringAfter(':', ""))}")
+                val after = userCustomText()
+                if (after != before) println("UserCustom.ini after $token:\n${after?.trimEnd() ?: "(gone)"}")
+                before = after
             }
         } finally {
-            made.deleteRecursively()
+            if (!made.deleteRecursively()) {
+                System.err.println("could not delete all of $made: the next run finds what is left")
+            }
         }
     }
 
@@ -60,7 +70,14 @@
             val userCustom = File(UserService.USER_CUSTOM)
             var top = userCustom.parentFile!!
             while (!top.parentFile!!.exists()) top = top.parentFile!!
-            userCustom.parentFile!!.mkdirs()
+            val folder = userCustom.parentFile!!
+            val nearest = top.parentFile!!
+            when {
+                folder.isDirectory ->
+                    System.err.println("$folder is already there: its ${userCustom.name} is overwritten")
+                !folder.mkdirs() ->
+                    System.err.println("could not make $folder: nearest existing is $nearest, writable: ${nearest.canWrite()}")
+            }
             userCustom.writeText(
                 "[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n+CVars=r.PUBGDeviceFPSDef=30\n" +
                     "+CVars=r.PUBGDeviceFPSLow=20\n[BackUp DeviceProfile]\n+CVars=r.UserQualitySetting=1\n",
@@ -68,16 +85,28 @@
             return top
         }
 
-        /** Sends a call as Dart does and runs the main looper until it is answered. */
+        /** The text of the game's UserCustom.ini as it stands now, or null when the file is gone. */
+        private fun userCustomText(): String? = File(UserService.USER_CUSTOM).takeIf { it.isFile }?.readText()
+
+        /**
+         * Sends a call as Dart does and runs the main looper until it is answered, for 10 seconds at
+         * most. Without an answer it returns null and tells on stderr what the other threads are at.
+         */
         fun call(messenger: BinaryMessenger, method: String, packageName: String = ""): Any? {
             var answer: Any? = null
             var answered = false
+            val sent = if (packageName.isEmpty()) method else "$method:$packageName"
+            fun take(value: Any?) {
+                if (answered) System.err.println("$sent was answered more than once: $answer, then $value")
+                answer = value
+                answered = true
+            }
             val result = object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result; answered = true }
+                override fun success(result: Any?) { take(result) }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    answer = "error $errorCode: $errorMessage ($errorDetails)"; answered = true
+                    take("error $errorCode: $errorMessage ($errorDetails)")
                 }
-                override fun notImplemented() { answer = "notImplemented"; answered = true }
+                override fun notImplemented() { take("notImplemented") }
             }
             MethodChannel(messenger, "sdhzotz/game_graphics").dartCall(method, mapOf("packageName" to packageName), result)
             val end = System.currentTimeMillis() + 10_000
@@ -85,6 +114,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (!answered) Thread.sleep(5)
             } while (!answered && System.currentTimeMillis() < end)
+            if (!answered) {
+                System.err.println("$sent got no answer in 10 seconds; the other threads:")
+                for ((thread, stack) in Thread.getAllStackTraces()) {
+                    if (thread == Thread.currentThread() || stack.isEmpty()) continue
+                    System.err.println("  ${thread.name} (${thread.state})")
+                    stack.take(8).forEach { System.err.println("    at $it") }
+                }
+            }
             return answer
         }
     }
